The travel-time spinner forgets what the user picked. After a choice is made, the listener still reports the index it was constructed with, so the dialog cannot read back the chosen minutes. When the spinner adapter is built a second time, the old minute labels stay and new ones are appended, so the list repeats. The new adapter also does not preselect the current choice. The spinner should keep the current selection, expose it as a minutes value, and let the dialog preselect a previously chosen value. A rebuilt adapter should show each option once, with the current choice selected.

Today `TravelTimeSpinnerListener` holds the minute strings in `minutesList` and a `selectedIndex` that is final and only ever set in the constructor. The dialog builds it with the list "15", "30", "45" and a null index, then reads `getSelectedIndex()` right away. When the user chooses an entry, `onItemSelected` passes the minutes string to the dialog's `FarAwayClickHandler` through `setSelectedMinutes`. The listener itself records nothing, so `getSelectedIndex()` keeps returning the construction value for the whole life of the dialog.

`createAdapter` has a second weakness. It loops over `minutesList` and appends a `BlankSpinnerItem` to `minutesList2` on every call, and `minutesList2` is never emptied. A second call, which probably happens when the dialog view is recreated, hands `DistanceSpinnerAdapter` six items for three options. The text it passes as the preselection comes from `selectedIndex`, which is still the stale initial value. Both problems have the same root: this object does not own the selection state.

My fix is to let the listener own that state. I drop `final` from `selectedIndex`. Readers of the public field and of `getSelectedIndex()` keep compiling and keep getting an `Integer`. In the else branch of `onItemSelected`, the position is stored in `selectedIndex` before the dialog is notified, but only when it falls inside `minutesList`. The existing code already treats positions defensively through `CollectionsKt.getOrNull`, and storing an out-of-range index would later make `minutesList2.get(intValue)` in `createAdapter` throw. A small private `isValidPosition` helper holds that bounds check so it is written once.

`createAdapter` clears `minutesList2` before it fills it. Each build then holds exactly one item per minute value, and the preselected text is looked up in a list that lines up with `minutesList`. I add a comment there so the reason for the clear is not lost. I considered building a fresh local list on each call instead. But `minutesList2` is a public field that other code may read, and clearing keeps it valid.

For the dialog I add two methods. `getSelectedMinutes()` returns the string for the current index, or null when there is none. `setSelectedMinutes(String)` finds the value with `indexOf` and stores that index, or null when the value is not among the options. It has to be called before the adapter is built for the preselection to show. Working by value rather than index suits the view model, which already deals in minute strings. It also avoids the dialog having to know the list order. I thought about adding a constructor that takes the minutes string. A three-argument overload taking a `String` would make the existing call that passes a literal null ambiguous and break it, so a setter is the safer shape.

The initial-selection skip needs care. The skip fires only when `position` equals `selectedIndex` and `initialSelectionDone` is false. If the caller passed an index, the first callback for that index is skipped as before. If the caller passed null, the first callback goes to the else branch, which now records that position and notifies the view model as it does today. A later callback for the same position before `initialSelectionDone` is set would be skipped. The view model already holds that value then, so nothing is lost. After a rebuild the spinner may report the current position once more. If the skip does not catch it, the view model gets the same minutes again, which is harmless.

Take the dialog's list with a null index. Today, after the user picks the second entry, `getSelectedIndex()` is still null. A second `createAdapter` call gives an adapter with six items and null preselected text. With the change, the same pick sets `selectedIndex` to 1, and `getSelectedMinutes()` returns "30". A rebuilt adapter gets three items, with the far-away label for "30" as its preselected text. Calling `setSelectedMinutes("45")` before building yields index 2. Calling `setSelectedMinutes("60")` yields null, so no preselection, the same as today's default.

Nothing else in the class needs to change. The constructor still assigns `selectedIndex` directly, and the dialog's listener wiring is untouched. The order of the view-model call also stays the same. The existing caller, which builds with null and reads the index right away, still gets null.

A test should build the listener with three values, call `createAdapter` twice, and check that `minutesList2` has three entries. It should then simulate a selection at position 1 and check that `getSelectedIndex()` is 1 and `getSelectedMinutes()` is "30". A selection at an out-of-range position must leave the recorded index unchanged. A final case should check that `setSelectedMinutes` with an unknown value clears the selection, and with a known value makes the next adapter preselect it.

@@ -28,6 +28,9 @@
   @Override public LayoutSpinnerAdapter<? extends SpinnerItem> createAdapter(Context context) {
     Intrinsics.checkParameterIsNotNull(context, "context");
 
+    // The adapter may be rebuilt (for example when the dialog view is recreated), so the
+    // items are regenerated from scratch instead of being appended to the previous ones.
+    minutesList2.clear();
     for (String str : minutesList) {
       minutesList2.add(new BlankSpinnerItem(context.getString(R.string.far_away_minutes, str)));
     }
@@ -51,6 +54,9 @@
       this.initialSelectionDone = true;
     }
     else {
+      if (isValidPosition(position)) {
+        this.selectedIndex = position;
+      }
       final FarAwayPickerListener listener = app.mapper.BindingUtilsKt.mGet(this.listenerRef);
       if (listener != null) {
         final OrderReadyFarAwayPickerDialog farAwayPickerDialog = (OrderReadyFarAwayPickerDialog) listener;
@@ -67,13 +73,37 @@
   }
 
   public final List<BlankSpinnerItem> minutesList2;
-  public final Integer selectedIndex;
+  public Integer selectedIndex;
 
   public final Integer getSelectedIndex() {
     return selectedIndex;
   }
 
+  /**
+   * Returns the minutes value of the current selection, or null when nothing is selected.
+   */
+  public final String getSelectedMinutes() {
+    final Integer selectedIndex = this.selectedIndex;
+    if (selectedIndex == null) {
+      return null;
+    }
+    return CollectionsKt.getOrNull(this.minutesList, selectedIndex);
+  }
+
+  /**
+   * Preselects the entry matching the given minutes value; an unknown or null value clears
+   * the selection. Takes effect the next time the adapter is created.
+   */
+  public final void setSelectedMinutes(String minutes) {
+    final int index = this.minutesList.indexOf(minutes);
+    this.selectedIndex = index >= 0 ? Integer.valueOf(index) : null;
+  }
+
   @Override public void onNothingSelected(AdapterView<?> parent) {
+  }
+
+  private boolean isValidPosition(final int position) {
+    return position >= 0 && position < this.minutesList.size();
   }
 
   public TravelTimeSpinnerListener(List<String> minutesList, FarAwayPickerListener listener, Integer selectedIndex) {
